Reloading the comic tab rebuilds the whole page each time the success view is requested. A new layout and new holders are inflated, and the banner pager is replaced without its auto-scroll being stopped, so the previous banner can keep scrolling with nothing left to pause it.

A reload on the tab's own instance should keep its existing view and holders and only show the fresh data. Exactly one banner auto-scroll should run, and only while the page is in the foreground. The case where another instance hands its view to the cached fragment should still get a fresh view.

Today `initSuccessView` has two branches. If the first cached fragment is another instance of this class, it calls that instance's `initSuccessView`, and that instance builds a view. Otherwise it inflates `fragment_home_music`, binds the fields with ButterKnife, sets the title and calls `initView`. `initView` creates a new `MusicFragmentViewPage`, a new `CartoonCategoriesGridView` and a new `CartoonHotListView`. It adds their views to the three frames and fills them from `dataBean`. It also starts auto-scroll if the fragment is already resumed. Nothing checks whether a view or holders already exist.

A loading page probably calls `initSuccessView` again after every successful reload. Each time, `musicFragmentViewPage` is overwritten, and the old pager never gets `stopAuto`. `onResume` and `onPause` only reach the newest pager through that field, so the old one is beyond their control. If `startAuto` posts a repeating task, which seems likely for a banner, the old loop keeps running with nothing to end it. Every reload also inflates a full layout again and throws away holders that could simply have taken new data.

Here is a concrete case. Take an instance that is resumed and then reloaded twice. The current lines build pager A and start it because `isResumed()` is true, then build pager B and start it as well. `onPause` later stops only B, and A keeps its auto-scroll. With the new lines, the first call builds the view once and starts the single pager. The second call finds `contentView` set, detaches it, stops the pager, hands it the new banners and starts it again. After that, `onPause` stops the only pager there is.

I split the work into three steps. `buildContentView` inflates, binds, sets the title and calls `initView`, and `initView` now only creates the holders and adds their views to the frames. `bindData` gives the holders the banners, categories and hots from `dataBean`. On its own reload path, `initSuccessView` builds only when there is no view yet, or when the current view was built for another instance. In every other case it reuses `contentView` and calls `bindData`. This keeps the holders' own refresh method, `setDateAndRefushHolderView`, as the single way new data reaches the screen, and the holders already expose it.

A returned view that still sits in its old container would probably make the caller's `addView` throw. So before reuse, `detachFromParent` removes `contentView` from whatever `ViewGroup` holds it, and does nothing when it has no parent. That needs an import of `android.view.ViewGroup`.

Auto-scroll needs its own bookkeeping. `onResume` already calls `startAuto`, and so does `initView` when the fragment is already resumed. Once `bindData` also starts the banner on a reload while resumed, the pager could get two starts with no stop in between. So a `bannerRunning` flag records whether this instance has started its pager and not yet stopped it. The private `startBanner` and `stopBanner` wrap `startAuto` and `stopAuto`, and only call them when the pager exists and the flag says the call changes something. `onResume` and `onPause` now go through these methods, and they keep skipping the null-pager cases they skipped before. `bindData` stops the banner before handing it new banners and starts it again only if `isResumed()`. `buildContentView` stops any earlier pager before it overwrites the field, so no pager this instance has let go of is left running.

The delegation case needs care, because its old behaviour depended on always inflating. The cached instance used to go through its own `initSuccessView`, where the `!= this` test fails, so it always inflated a fresh view and overwrote its own fields. If it now took the reuse path, it would pull its current view out of its own page and give it to the other instance. So the delegating branch calls the cached instance's `buildContentView` directly, which still inflates fresh, and marks the result as lent with `contentViewLent`. When the cached instance later reloads for itself, it sees the flag and builds a new view rather than detaching the one shown elsewhere, then clears the flag. Calling a private method through a cast to `CartoonFragment` is legal here because the call sits inside `CartoonFragment` itself, and the `isInstance` test guarantees the cast succeeds.

There is one trade-off in that path. When the cached instance rebuilds, it stops the banner on the lent view. Today that pager would keep scrolling, but no lifecycle callback could ever reach it again, because the delegating instance holds no pager of its own. Stopping it is consistent with the rule that an unreferenced pager never runs. The lent page still shows its banners; they just stop moving.

I also considered the smaller route: keep rebuilding everything and only call `stopAuto` on the old pager before replacing it. That removes the leak but still inflates the layout and recreates three holders on every reload, and it ignores the double-start that `onResume` plus `isResumed()` can produce. Since a reload means new data for the same screen, rebinding is the honest model.

Several edge cases are settled by the flag and the null checks. If a reload arrives while the fragment is paused, `bindData` stops nothing, because `bannerRunning` is false, and starts nothing. The next `onResume` starts the pager exactly once. If `onResume` runs before any data has arrived, `startBanner` sees a null pager and does nothing, and `bindData` starts the pager when the view is built. If `onPause` comes twice in a row, the second call does nothing.

`initDate` is unchanged. When the load throws, `dataBean` keeps its earlier value and the status stays `STATES_ERROR`, which probably means the success view is not requested then. The javadoc on `dataBean` names `initView` as its reader, and that becomes false now that `bindData` reads it, so I correct it. The comments in `initSuccessView`, `onResume` and `onPause` are also updated to describe the lent view and the flag.

Nothing public changes. `initSuccessView`, `onBannerClick`, `onResume` and `onPause` keep their signatures, and the detail intent still carries `id` and `name`. A test that only constructs the fragment with `new CartoonFragment()` compiles and behaves as before.

A test should pin down four things. Calling `initSuccessView` twice on the same instance returns the same view and leaves it without a parent. After a resume and two reloads, exactly one `startAuto` is outstanding, and `onPause` clears it. A reload while paused starts nothing until `onResume`. In the delegating setup, the returned view differs from the one the cached instance later builds for itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 
 public class CartoonFragment extends BaseFragment implements MusicFragmentViewPage.BannerOnClickListener{
     private View contentView;
+    /**
+     * True while contentView was built for another instance that returned it as its own view. That
+     * view sits in the other page, so a reload on this instance builds a fresh one instead of reusing it.
+     */
+    private boolean contentViewLent;
+    /** Whether this instance has started its banner's auto-scroll and not stopped it since. */
+    private boolean bannerRunning;
     @Bind(R.id.titleTV)
     TextView titleTV;
     @Bind(R.id.fragment_pager)
@@ -44,7 +52,7 @@
     private CartoonCategoriesGridView cartoonCategoriesGridView;
     private CartoonHotListView cartoonHotListView;
     /**
-     * Holds the last successful load result. initView reads banners, categories and hots from it,
+     * Holds the last successful load result. bindData reads banners, categories and hots from it,
      * so it must be non-null by then.
      */
     private CartoonHomeRes dataBean;
@@ -68,38 +76,81 @@
     }
     @Override
     public View initSuccessView() {
-        // When the first cached fragment is of this same class but a different instance, its
-        // initSuccessView builds the view and this instance inflates nothing. Its bound fields and
+        // When the first cached fragment is of this same class but a different instance, that
+        // fragment builds a fresh view and this instance inflates nothing. Its bound fields and
         // musicFragmentViewPage then stay null.
         if (getClass().isInstance(FragmentFactory.mCacheFragments.get(0)) && FragmentFactory.mCacheFragments.get(0) != this) {
-            return FragmentFactory.mCacheFragments.get(0).initSuccessView();
-        }else {
-            contentView = View.inflate(mContext, R.layout.fragment_home_music, null);
-            ButterKnife.bind(this,contentView);
-            titleTV.setText("漫画");
-            initView();
+            CartoonFragment owner = (CartoonFragment) FragmentFactory.mCacheFragments.get(0);
+            View lentView = owner.buildContentView();
+            owner.contentViewLent = true;
+            return lentView;
+        }
+        // A reload on this instance keeps its own view and holders and only hands them the new
+        // dataBean. The view is taken out of its old parent so the caller can attach it again.
+        if (contentView == null || contentViewLent) {
+            buildContentView();
+            contentViewLent = false;
+        } else {
+            detachFromParent(contentView);
+            bindData();
         }
         return contentView;
     }
 
+    private View buildContentView() {
+        // A pager this instance is about to let go of must not keep scrolling.
+        stopBanner();
+        contentView = View.inflate(mContext, R.layout.fragment_home_music, null);
+        ButterKnife.bind(this,contentView);
+        titleTV.setText("漫画");
+        initView();
+        bindData();
+        return contentView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void initView() {
 
-        // onResume starts auto-scroll; a page that resumed before its data came starts it here.
         musicFragmentViewPage = new MusicFragmentViewPage(getActivity());
         pagerLayout.addView(musicFragmentViewPage.mHodlerView);
         musicFragmentViewPage.setBannerOnClickListener(this);
-        musicFragmentViewPage.setDateAndRefushHolderView(dataBean.getData().getBanners());
-        if (isResumed()) {
-            musicFragmentViewPage.startAuto();
-        }
 
         cartoonCategoriesGridView = new CartoonCategoriesGridView(getActivity());
         categoriesLayout.addView(cartoonCategoriesGridView.mHodlerView);
-        cartoonCategoriesGridView.setDateAndRefushHolderView(dataBean.getData().getCategories());
 
         cartoonHotListView = new CartoonHotListView(getActivity());
         hotLayout.addView(cartoonHotListView.mHodlerView);
+    }
+
+    private void bindData() {
+        // The banner is stopped while it takes new banners. onResume starts auto-scroll; a page that
+        // is already resumed when its data comes starts it here, so only one loop ever runs.
+        stopBanner();
+        musicFragmentViewPage.setDateAndRefushHolderView(dataBean.getData().getBanners());
+        if (isResumed()) {
+            startBanner();
+        }
+        cartoonCategoriesGridView.setDateAndRefushHolderView(dataBean.getData().getCategories());
         cartoonHotListView.setDateAndRefushHolderView(dataBean.getData().getHots());
+    }
+
+    private void startBanner() {
+        if (musicFragmentViewPage != null && !bannerRunning) {
+            musicFragmentViewPage.startAuto();
+            bannerRunning = true;
+        }
+    }
+
+    private void stopBanner() {
+        if (musicFragmentViewPage != null && bannerRunning) {
+            musicFragmentViewPage.stopAuto();
+            bannerRunning = false;
+        }
     }
 
     @Override
@@ -121,18 +172,14 @@
     public void onResume() {
         super.onResume();
         // The pager is null before initView runs, and in an instance that handed its view to the
-        // cached fragment, so both cases skip auto-scroll.
-        if(musicFragmentViewPage != null) {
-            musicFragmentViewPage.startAuto();
-        }
+        // cached fragment, so both cases skip auto-scroll. A pager already running is not started twice.
+        startBanner();
     }
     @Override
     public void onPause() {
         super.onPause();
         // Stops the banner scrolling while the fragment is out of the foreground. The same null
-        // cases as in onResume are skipped.
-        if(musicFragmentViewPage != null) {
-            musicFragmentViewPage.stopAuto();
-        }
+        // cases as in onResume are skipped, and a pager that is not running is left alone.
+        stopBanner();
     }
 }
